Measuring a bracket card gives back only its full pixel height. The status strip, the body, the extra block and the closing padding are all worked out along the way, then lost in the sum. Anything that has to place the body or the extra block inside the card must repeat the same rules about live games, variants and details, and can drift from them.

Make the individual heights of a measured card available, together with where the body and the extra block start. The full height must stay exactly as it is today, including 0 for a variant or game type that is not handled.

At present measureHeight is the only way to ask this class for a card's height, and it answers with one integer. Inside, it decides a status strip height, a body height, an optional extra block and a padding, and its last line returns statusHeight + height + extraHeight + vpadding. Once that addition is done, nobody outside can tell the four numbers apart.

That is enough to reserve space for a card but not enough to lay out its inside. Code that wants the top of the body needs the strip height, which depends on whether any game is live and on whether the card sits in a normal group: heightMedium or heightSmall when live, tinyPadding otherwise. Code that wants the top of the extra block needs that value plus the chosen body height. The only way to get either today is to write those rules a second time.

A second copy of the rules is the real risk. If one side changes a strip height and the other does not, the reserved height and the drawn content disagree by a few pixels, and nothing fails loudly. The class already owns the decisions, so it should hand out their results. I infer this need from the shape of the method; how other classes place their content today still has to be checked.

The result I want is a small immutable value holding the four heights, with the offsets derived from them. I call it Parts and nest it here, because it means nothing apart from this measurement. It follows the class around it: public final int fields, set once in a constructor. The offsets are methods, not fields, so they cannot contradict the heights they come from.

One alternative is a separate public method per part, such as one for the strip and one for the body. Callers would then have to pass the same item, variant and group flag several times and add the offsets themselves, which brings back part of the duplication. It also leaves each caller to work out what an unhandled ordinal means for the other parts. One call that returns everything together avoids both problems.

Another alternative is to leave measureHeight as it stands and write the breakdown beside it. That would put two versions of the same arithmetic in one class, which is the very drift I want to prevent. So measureHeight becomes the sum of what measureParts returns. Its name, parameters and return type do not move, so existing callers compile as before and get the same number.

To get there, the long method splits along the seams it already has. The body selection becomes measureBody, which starts from the same heightLarge default and returns height. The extra block becomes measureExtra, which begins where multiGame is computed and returns extraHeight. Neither needs anything from the other: the body never uses the strip height, and the extra block only needs the item and the group flag. I keep both private, since Parts is the form in which the numbers should leave the class.

The delicate case is an ordinal with no branch. The comment on measureHeight promises that it is reported through ErrorLogger4.noWhenBranchMatched and gives 0 instead of a partial sum. After the split, a 0 from measureBody no longer ends the whole measurement by itself, so without care the strip and the padding would be added around a missing body. measureParts therefore checks for 0 and returns Parts.NONE, whose four heights are all 0 and whose total is 0.

Using 0 as that signal is only sound if no genuine body height is 0. The body heights are resolved from dimensions such as size_60, size_72 and size_70, or from a fixed dp value, so a real one is above zero on any screen. I could use a negative marker or an exception instead, but the body selection already returns 0 for this, and a second convention would only need translating back. A comment on measureBody records the assumption for whoever adds a dimension later.

Take the example in the method comment: outside a normal group, game type ordinal 2, no live game, not multi-game, at least one game. Suppose tinyPadding and smallPadding are 6 pixels, heightXXL is 60 and gapMedium is 20. Today the answer is 6 + 60 + 32 + 6, so 104 and nothing more. With the parts, the total is still 104, and the caller also learns that the strip is 6, the body starts at 6, the extra block starts at 66 and is 32 tall, and the padding is 6.

Now let one of those games be live and suppose heightSmall is 28. The present method returns 28 + 60 + 32 + 6, which is 126. A caller sees the card grow by 22 pixels but cannot see where. With the parts, bodyTop gives 28 and extraTop gives 88, so it is plain that the whole increase sits in the strip and that everything below moves down by the same 22. The total remains 126.

A card without an extra block needs a clear meaning too. extraHeight is then 0, and extraTop still returns the bottom edge of the body, which is also where the closing padding begins. I think that is more useful than a special marker, because a caller can stack content with plain addition and never branch. For Parts.NONE both offsets are 0, so nothing is placed below the top edge of a card that has no height.

Some comments have to follow the code. The file header says measureHeight adds the four parts, the constructor comment says heightLarge is the default body height in measureHeight, and the method comment describes the sum in terms of its old locals. Each should point to the place that now does the work. The strip comment moves along with the strip calculation, because its wording about normal groups and live games is still right.

Tests should pin the totals first: for each group kind, variant and handled game type, with a live, an unstarted and a finished game, measureHeight must give what it gives today. Then, for the same inputs, the four fields of measureParts must add up to that total, bodyTop must equal the strip height, and extraTop must equal strip plus body. One case with visible details and one with no extra block should check extraHeight directly. An unhandled ordinal is hard to build from a real enum, so that path may need a mocked game type; it should yield four zeros, not a strip with padding.

@@ -1,9 +1,10 @@
 /*
  * Turns a bracket card's game into a pixel height for layout. The constructor resolves every
- * dimension once from the view's resources. measureHeight then adds four parts: a status strip
+ * dimension once from the view's resources. measureParts then works out four parts: a status strip
  * sized by whether any game is live, a body height chosen by card variant and game type, an
- * optional extra block for details or entries, and a closing padding. hasLiveGame and isNotStarted
- * read only the item's games list, and they feed both the status strip and the body switch.
+ * optional extra block for details or entries, and a closing padding. measureHeight is the sum of
+ * those parts. hasLiveGame and isNotStarted read only the item's games list, and they feed both
+ * the status strip and the body switch.
  */
 package app.core;
 
@@ -43,6 +44,45 @@
    public final int heightDouble;
    public final int fallbackHeight;
 
+   /**
+    * The heights of one measured card in pixels, listed from top to bottom. The offsets are
+    * counted from the top edge of the card and always follow from the heights.
+    */
+   public static final class Parts {
+      // The result for a variant or game type without a branch: nothing to place, total of 0.
+      static final Parts NONE = new Parts(0, 0, 0, 0);
+
+      public final int statusHeight;
+      public final int bodyHeight;
+      // 0 when the card has no extra block.
+      public final int extraHeight;
+      public final int closingPadding;
+
+      Parts(final int statusHeight, final int bodyHeight, final int extraHeight, final int closingPadding) {
+         this.statusHeight = statusHeight;
+         this.bodyHeight = bodyHeight;
+         this.extraHeight = extraHeight;
+         this.closingPadding = closingPadding;
+      }
+
+      /** The body starts directly below the status strip. */
+      public int bodyTop() {
+         return this.statusHeight;
+      }
+
+      /**
+       * The bottom edge of the body. Without an extra block this is where the closing padding
+       * starts.
+       */
+      public int extraTop() {
+         return this.bodyTop() + this.bodyHeight;
+      }
+
+      public int totalHeight() {
+         return this.extraTop() + this.extraHeight + this.closingPadding;
+      }
+   }
+
    public BracketLayoutSizes(final BracketItemView view) {
       // smallPadding and tinyPadding read the same dimension. smallPadding is counted twice in the
       // extra block, while tinyPadding is the idle status strip and the closing padding.
@@ -56,7 +96,7 @@
       this.heightXXL = ListHashUtils.dimenPx(view, R.dimen.size_60);
       this.heightHuge = ListHashUtils.dimenPx(view, R.dimen.size_72);
       // selectedHeight is not a separate resource: it always equals heightLarge, which is also the
-      // default body height in measureHeight.
+      // default body height in measureBody.
       this.selectedHeight = this.heightLarge;
       this.heightTall = ListHashUtils.dimenPx(view, R.dimen.size_70);
       this.rowHeightA = ListHashUtils.dimenPx(view, R.dimen.size_54);
@@ -98,19 +138,40 @@
    }
 
    /**
-    * The result is statusHeight + body + extraHeight + tinyPadding. Example: outside a normal
+    * The result is the sum of all heights from measureParts. Example: outside a normal
     * group, with game type ordinal 2, no live game, not multi-game and at least one game, it gives
     * tinyPadding + heightXXL + (gapMedium + 2 × smallPadding) + tinyPadding. Any ordinal outside
     * the handled ones is reported through ErrorLogger4.noWhenBranchMatched and returns 0 instead
     * of a partial sum.
     */
    public final int measureHeight(final OrderedItem game, final CardVariant variant, final boolean isNormalGroup) {
+      return this.measureParts(game, variant, isNormalGroup).totalHeight();
+   }
+
+   /**
+    * Measures the same card as measureHeight but keeps its parts separate, so that the body and
+    * the extra block can be placed without repeating the rules here. For an ordinal outside the
+    * handled ones, which is reported in the same way, every height is 0.
+    */
+   public final Parts measureParts(final OrderedItem game, final CardVariant variant, final boolean isNormalGroup) {
       final boolean liveGame = hasLiveGame(game);
-      final GameType gameType = game.gameType;
-      final int vpadding = this.tinyPadding;
       // A live game gets a taller strip: heightMedium in normal groups and heightSmall otherwise.
       // With no live game, the strip shrinks to tinyPadding.
-      final int statusHeight = liveGame ? (isNormalGroup ? this.heightMedium : this.heightSmall) : vpadding;
+      final int statusHeight = liveGame ? (isNormalGroup ? this.heightMedium : this.heightSmall) : this.tinyPadding;
+      final int bodyHeight = this.measureBody(game, variant, isNormalGroup);
+      // Never hand out a strip and a padding around a body that could not be measured.
+      if (bodyHeight == 0) {
+         return Parts.NONE;
+      }
+      return new Parts(statusHeight, bodyHeight, this.measureExtra(game, isNormalGroup), this.tinyPadding);
+   }
+
+   /**
+    * Returns the body height alone. Every real body height is above zero, so 0 only ever means
+    * that an ordinal had no branch, which has already been reported by then.
+    */
+   private int measureBody(final OrderedItem game, final CardVariant variant, final boolean isNormalGroup) {
+      final GameType gameType = game.gameType;
       // Branches that assign nothing, such as variant 2 with game type 3, keep this heightLarge
       // default.
       int height = this.heightLarge;
@@ -224,7 +285,12 @@
          }
       }
 
-      final boolean multiGame = gameType == GameType.MULTI_GAME;
+      return height;
+   }
+
+   // Returns the height of the extra block, or 0 when the card does not show one.
+   private int measureExtra(final OrderedItem game, final boolean isNormalGroup) {
+      final boolean multiGame = game.gameType == GameType.MULTI_GAME;
       final boolean detailsShown = game.details.visible;
       final boolean hasGames = CollectionsKt.firstOrNull(game.games) != null;
       int extraHeight = 0;
@@ -236,6 +302,6 @@
          extraHeight = this.gapMedium + this.smallPadding + this.smallPadding;
       }
 
-      return statusHeight + height + extraHeight + vpadding;
+      return extraHeight;
    }
 }
